The SQL normalizer treats double-quoted text exactly like a single-quoted string, so a quoted identifier such as "Name" collapses to the literal placeholder `s`. Queries that differ only in which quoted column or table they touch then normalize to the same text. A literal is also closed by a quote of the other kind, so `'say "hi" 5'` splits into pieces.

Callers should be able to ask for double quotes to be treated as identifier delimiters: identifier text stays in the output, and only single-quoted strings collapse. The current one-argument behaviour must stay byte-for-byte identical, because its output is hashed and sent on.

The normalizer is a chain: trailing whitespace is trimmed, comments are stripped, the text is lowercased, literals are collapsed in checkConstValue, and the result is trimmed again. The part that matters here is the quote case in checkConstValue. Both `'\''` and `'\"'` share one branch. When status is not 1, the quote appends `s` and moves into status 1, where every other character is skipped. When status is 1, any quote of either kind sets status 3. So the scanner never tracks which quote opened a literal, and it never treats a double quote as anything but a string delimiter.

That fits dialects where double quotes mark strings. In standard SQL, though, double quotes delimit identifiers. For such queries the normalizer throws away something that identifies the statement. Take `select "Name" from t where a='x'`. After lowercasing it becomes `select "name" from t where a='x'`. checkConstValue then emits `select s from t where a=s`. Selecting `"Address"` instead gives the same text, so two different statements become one.

The mixed-quote handling fails in a quieter way. Take `where a = 'say "hi" 5'`. Today the opening `'` emits `s`, and the `"` after `say ` closes the literal into status 3. The default branch then copies `h` and `i`. The next `"` opens a new literal and emits another `s`, and the final `'` closes it. The output is `where a = shis`, so fragments of the string's contents leak into the normalized form.

I cannot simply change the default. Callers pass the query through getFormalSql(query), and a test feeds that result straight into a hash. The formal text is therefore probably used as a key that a server or stored data depends on. Any change to the one-argument path would move every existing hash. So the new behaviour has to be opt-in. The existing entry points keep their exact output and delegate with the option off.

That leads to a boolean overload of getFormalSql and of preCompile, both public. The one-argument versions just forward `false`. The null-to-empty mapping moves into the two-argument getFormalSql, so both paths still get it. preCompile keeps the same pipeline order and passes the flag only to checkConstValue, the one stage that handles quotes. checkConstValue is private, so changing its signature affects nothing outside the class.

I considered having the flag change only how the existing quote branch ends. An identifier's content must reach the output verbatim, though, and the other branches would mangle it. Digits would collapse to `0` or be copied depending on status. Spaces and parentheses would collapse to a single space, and `.` or `x` would change status. Rather than teach every case about identifiers, I add a fifth status, 4, meaning "inside a double-quoted identifier". It is handled at the top of the loop, before the switch. While status is 4, every character is appended as it is. When the character is `"`, it is appended too, and status becomes 3, so the name then behaves like an ordinary token. A following space becomes one separator space, and a following `.` is appended as part of a qualified name. Handling it before the switch keeps the identifier rule in one place, and the existing cases stay untouched.

In the quote case, the flag adds a branch in front of the existing one. If identifiers are enabled and the character is `"`, there are two cases. Outside a literal, it appends the quote and enters status 4. Inside a single-quoted literal (status 1), it does nothing, so the literal goes on. With the option on, a double quote is no longer a string delimiter, so it must not end one. Single quotes fall through to the unchanged code: open with `s`, close to status 3. With the flag off, the new branch is never taken and the old code runs exactly as before.

Under the new lines, the first example gives `select "name" from t where a=s` with the option on. The `"` after the space is copied and opens status 4. `n`, `a`, `m`, `e` are copied, and the closing `"` is copied and sets status 3. The space after it becomes a separator, and the `'x'` literal still collapses to `s`. With the option off, the output is still `select s from t where a=s`.

The second example, `where a = 'say "hi" 5'`, gives `where a = s` with the option on. The `'` emits `s`. Both `"` characters arrive in status 1 and are ignored, as are the letters, the space and the `5`. The closing `'` sets status 3. With the option off, it is still `where a = shis`, as required.

Identifiers are still lowercased, because lowercasing happens to the whole string before checkConstValue runs. Quoted identifiers are case-sensitive in SQL, so `"Name"` and `"name"` will still normalize alike. Preserving their case would mean moving lowercasing into the scanner, character by character. That would risk changing the default path, since per-character lowercasing and String.toLowerCase do not agree on every input. I leave case as it is and say in the documentation that identifiers come out in the same lowercase as the rest.

Other edge cases fall out of the structure. An unterminated identifier copies everything to the end of the text, including trailing whitespace and newlines. The final checkTrim in preCompile then cuts that trailing whitespace. An empty identifier `""` emits both quotes and ends in status 3. A double quote right after a word, as in `t."col"`, is handled too: the `.` is appended in status 3 and the quote opens the identifier. Comment stripping still runs before all of this and does not look at quotes. That behaviour is unchanged, and the new option does not promise anything about comment markers inside identifiers.

The comments need mending in three places. The header says quoted literals are collapsed, which is now true only by default. The status comment lists only 0 to 3 and needs status 4. The quote-case comment must describe both modes. I also add an example to checkConstValue's javadoc showing an identifier being kept, next to the existing `b="c"` example. That example remains correct for the default mode.

A test should pin down several things. getFormalSql(sql) and getFormalSql(sql, false) must give identical results for a spread of inputs, including both examples above. The hash of the default output must stay where it is today. With the option on, `select "Name" from t where a='x'` must give `select "name" from t where a=s`. `where a = 'say "hi" 5'` must give `where a = s`. An identifier containing a digit and a space, such as `"t 2"`, must come through unchanged. A null argument must still give an empty string through the two-argument overload.

@@ -3,7 +3,9 @@
  * comments are stripped, the text is lowercased, and quoted and numeric literals are collapsed to
  * placeholders. Runs of whitespace and parentheses become single spaces, then trailing whitespace
  * is cut again. All methods are static and keep no state, and getFormalSql only maps null to an
- * empty string before running the preCompile pipeline.
+ * empty string before running the preCompile pipeline. By default both quote kinds delimit
+ * literals; callers may instead ask for double-quoted text to be kept as an identifier (lowercased
+ * like the rest), so that only single-quoted text collapses to a placeholder.
  */
 package com.valrabex.formalsql;
 
@@ -14,14 +16,28 @@
 {
     public static String getFormalSql(String sql)
     {
+        return getFormalSql(sql, false);
+    }
+    
+    /**
+     * quotedIdentifiers가 true이면 큰따옴표로 감싼 문자열을 식별자로 보고 그대로 남긴다.
+     * 작은따옴표 문자열만 s로 치환된다.
+     */
+    public static String getFormalSql(String sql, boolean quotedIdentifiers)
+    {
         // Null becomes "" because the helpers call length and indexOf on their input without
         // checking it.
         if(sql == null) sql = "";
 
-        return preCompile(sql);
+        return preCompile(sql, quotedIdentifiers);
     }
     
     public static String preCompile(String sql) 
+    {
+        return preCompile(sql, false);
+    }
+    
+    public static String preCompile(String sql, boolean quotedIdentifiers)
     {
         // Comments are removed before literals are collapsed, so comment text never turns into
         // placeholders; the second trim drops the space checkConstValue appends after a final
@@ -29,7 +45,7 @@
         return checkTrim(
                 checkConstValue(
                         checkComment(
-                        		checkTrim(sql)).toLowerCase()));
+                        		checkTrim(sql)).toLowerCase(), quotedIdentifiers));
     }
     
     /**
@@ -145,20 +161,33 @@
      * ex1) select * from a where b=c        => select * from a where b=c
      * ex2) select * from a where b='c'      => select * from a where b=s
      * ex3) select * from a where b="c"      => select * from a where b=s
-     */
-    private static String checkConstValue(String sql)
+     * ex4) quotedIdentifiers가 true일 때
+     *      select "c" from a where b='c'    => select "c" from a where b=s
+     */
+    private static String checkConstValue(String sql, boolean quotedIdentifiers)
     {
     	StringBuffer buffer = new StringBuffer();
         
         int         idx      = 0;
         char        car      = 0x00;
         // status is 0 at the start or after a separator, 1 inside a quoted literal, 2 inside a
-        // number, and 3 inside any other token.
+        // number, 3 inside any other token, and 4 inside a double-quoted identifier, which only
+        // occurs when quotedIdentifiers is on.
         int         status   = 0;
         
         while(idx < sql.length())
         {
             car = sql.charAt(idx);
+            
+            // Inside a double-quoted identifier every char is copied as it is; the closing '"' is
+            // copied too and sets status 3, so the name then acts as an ordinary token.
+            if(4 == status)
+            {
+                buffer.append(car);
+                if('\"' == car) status = 3;
+                idx++;
+                continue;
+            }
             
             switch(car)
             {
@@ -211,9 +240,18 @@
                     break;
                 case '\'':
                 case '\"':
-                    // An opening quote emits 's', and everything up to the next quote of either
-                    // kind is skipped; the closing quote sets status 3 so a following space is
-                    // kept.
+                    // With quotedIdentifiers off, an opening quote emits 's', and everything up to
+                    // the next quote of either kind is skipped; the closing quote sets status 3 so
+                    // a following space is kept. With it on, a '"' outside a literal is copied and
+                    // opens an identifier, a '"' inside a literal is skipped, and only a '\''
+                    // opens or closes a literal.
+                    if(quotedIdentifiers && '\"' == car) {
+                        if(1 != status) {
+                            buffer.append(car);
+                            status = 4;
+                        }
+                        break;
+                    }
                     if(1 != status) {
                         buffer.append('s');
                         status = 1;
